When a record already has a tracking number, the screen shows it read-only and there is no quick way to take it elsewhere. The receiver's name, phone and address can each be copied with one tap, but the number, which users most likely want to paste into a carrier's tracking page, has to be retyped by hand.

Tapping the displayed tracking number should copy it to the clipboard and show the same confirmation as the other fields. Copying the name, phone and address must keep working exactly as it does now.

When `obj.expressInfo!!.expressNumber` is not null, `initView` hides `kd_layout_edit`, shows `kd_layout` and writes the number into the `kd_number` text view. That is all that happens to the view: it gets a text but no click listener here, and `onClick` has copy branches only for `copy_name`, `copy_phone` and `copy_address`. The one value on the screen that is a long, meaningless string of characters is therefore one that cannot be copied, and retyping it invites mistakes.

The three existing branches already define what copying means on this screen. Each fetches the `ClipboardManager`, replaces its text with the text of one view, and shows `copy_success` through `Waiter.alertErrorMessageCenter`. The number should behave the same way, so the activity can stay the click listener and gain one more branch keyed on `R.id.kd_number`.

A fourth pasted copy of that body would be the smallest step, but the branches differ only in the id of the view they read. I prefer to move the shared body into a private function, `copyDisplayedText`, which takes that id. The four fields then cannot drift apart in how they fill the clipboard or confirm it, and each branch becomes a plain pairing of a tapped view with the view whose text is copied. For the number, both ids are `kd_number`.

The neighbouring fields use separate `ImageView` buttons, and a matching icon beside the number would be easier to discover. That needs a new view in the layout, though, while `kd_number` is already there and can take the click itself. Making the text selectable would be another route, but it brings a selection handle and a menu instead of one tap, and it would not show the `copy_success` message. A long press would be harder to find than a tap and would differ from the other fields. The cost of my choice is that nothing on the screen hints that the number can be tapped; an icon can still be added later and paired with the same function.

The listener belongs inside the branch that handles a stored number. When `expressNumber` is null, `kd_layout` is set to `GONE` and there is no number to copy, so leaving the listener unset in that case keeps the rule simple. A non-null but empty number still takes the stored-number branch, and a tap on it would put an empty string on the clipboard. That is also what the name button does today when the name view is empty, so I leave it alone rather than invent a special case for one field.

Take a record whose `expressNumber` is "7301234567". At present the row shows that text, and a tap on it reaches no copy code, so the clipboard keeps whatever it held before. With the new branch, the same tap calls `copyDisplayedText(R.id.kd_number)`, the clipboard holds "7301234567" and the confirmation appears. For an address view showing "12 Harbour Road", a tap on `copy_address` puts "12 Harbour Road" on the clipboard and shows `copy_success` both before and after, because the shared function performs the same calls in the same order.

The comments need to follow. The description at the top of the file says that the user can copy the receiver fields, so it has to mention the stored tracking number too. The comment above the copy branches speaks of three branches sharing one pattern, which stops being true, so the new one explains why the number's branch reads from the tapped view itself.

A Robolectric test already starts this activity with a record in the "obj" extra, so the new behaviour can be pinned down the same way. One case should pass a record with a stored number, click `kd_number` and compare the clipboard text with that number. A second should click `copy_name`, `copy_phone` and `copy_address` in turn and check that each yields its own field, since a swapped id is the likeliest slip in this rearrangement. A third, with a null number, should confirm that `kd_layout` stays hidden and the editor row is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipping details of an asset-owner record passed in through the intent. It lets the
- * user copy the receiver fields to the clipboard and enter or scan a tracking number to submit.
+ * user copy the receiver fields and a stored tracking number to the clipboard, and enter or scan a
+ * tracking number to submit.
  * initView reads the "obj" extra, fills the views and picks either a read-only number row or the
  * number editor. The scan button starts a ZXing scan whose result onActivityResult writes into the
  * editor. The confirm button posts the record id and the editor text on a new thread and closes
@@ -76,6 +77,8 @@
             findViewById<LinearLayout>(R.id.kd_layout_edit).visibility = View.GONE
             findViewById<LinearLayout>(R.id.kd_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.kd_number).text = obj.expressInfo!!.expressNumber
+            // Tapping the stored number copies it; without a number there is nothing to copy.
+            findViewById<TextView>(R.id.kd_number).setOnClickListener(this)
         }else{
             findViewById<LinearLayout>(R.id.kd_layout_edit).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.kd_layout).visibility = View.GONE
@@ -121,27 +124,24 @@
                 }).start()
 
             }
-            // The three copy branches share one pattern: the clipboard content is replaced by the
-            // displayed text, then copy_success is shown through Waiter.
-            R.id.copy_name -> {
-                val manager: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                manager.text = findViewById<TextView>(R.id.name).text.toString()
+            // Each copy branch names the view whose text is copied. The tracking number has no copy
+            // button of its own, so the tapped view is also the one that is read.
+            R.id.copy_name -> copyDisplayedText(R.id.name)
+            R.id.copy_phone -> copyDisplayedText(R.id.phone)
+            R.id.copy_address -> copyDisplayedText(R.id.address)
+            R.id.kd_number -> copyDisplayedText(R.id.kd_number)
+        }
+    }
 
-                Waiter.alertErrorMessageCenter(getString(R.string.copy_success),this)
-            }
-            R.id.copy_phone -> {
-                val manager: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                manager.text = findViewById<TextView>(R.id.phone).text.toString()
+    /**
+     * Replaces the clipboard content with the text shown in the TextView with the given id, then
+     * shows copy_success through Waiter.
+     */
+    private fun copyDisplayedText(viewId: Int) {
+        val manager: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.text = findViewById<TextView>(viewId).text.toString()
 
-                Waiter.alertErrorMessageCenter(getString(R.string.copy_success),this)
-            }
-            R.id.copy_address -> {
-                val manager: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                manager.text = findViewById<TextView>(R.id.address).text.toString()
-
-                Waiter.alertErrorMessageCenter(getString(R.string.copy_success),this)
-            }
-        }
+        Waiter.alertErrorMessageCenter(getString(R.string.copy_success),this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
